A booking whose status code the list does not recognise shows whatever status the recycled row displayed before, so a user can read another booking's state as this one's. Such a booking should clearly say its status is unknown and give the code.

The status chain in the bind code writes the itemSubscribeStatus text only when data.status matches a code it knows. It ends with the branch for 6 and 7 and has no fallback, and the comment above it admits the result: for any other code no text is set, and a reused row keeps its earlier label. That is worse than a missing label, because the row looks perfectly normal while stating something false. If the server ever starts sending a new code, nobody looking at the list would have a hint of it.

Take a row that last showed a booking with status 5, so it reads " 已完成". If it is then bound to a booking with status 8, no branch matches and the row still claims the booking is finished. With a final else branch the same row reads " 未知状态(8)". A booking with status 6 goes through its existing branch and still reads " 待确认", before and after.

Clearing the text, as one could do for any missing value, would also remove the stale label. I prefer a visible message: an empty status looks like a layout fault, while the code in brackets tells whoever receives a screenshot which value the app failed to handle. Throwing is out of proportion, since one odd booking would then take down the whole list. I keep the leading space that the other labels carry so the text lines up with them. The chain itself can stay as it is, because the known codes are not the problem.

The comment has to change along with the behaviour, since its last sentence would become false. A test should bind one holder first with status 5 and then with status 8 and expect the unknown label with 8 in it, then bind status 1 and expect " 待安排", so that the fallback does not linger either. It should also check that 6 and 7 still share their label.

@@ -42,8 +42,8 @@
         holder.setText(R.id.itemSubscribeCreateDate, data.createDate)
 
         // Status codes 1, 2, 11, 3, 4 and 5 each map to their own label, and codes 6 and 7 share
-        // one label. Any other code sets no text, so a reused row keeps the label it showed
-        // before.
+        // one label. Any other code gets a label that says the status is unknown and names the
+        // code, so a reused row never keeps the label of the booking it showed before.
         if(data.status == 1){
             holder.setText(R.id.itemSubscribeStatus, " 待安排")
         }else if(data.status == 2){
@@ -58,6 +58,9 @@
             holder.setText(R.id.itemSubscribeStatus, " 已完成")
         }else if(data.status == 6 || data.status == 7){
             holder.setText(R.id.itemSubscribeStatus, " 待确认")
+        }else{
+            // The raw code is shown so that an unexpected value can be read off the screen.
+            holder.setText(R.id.itemSubscribeStatus, " 未知状态(" + data.status + ")")
         }
 
         // The listener is replaced on every bind, so the button always uses the current row's
